The two-line table header shows text that does not belong to the column being drawn. A header with only one line keeps the second line of whichever column was drawn before it, and a column with no header value repeats the previous header whole. Creating another header renderer also takes over the alignment, colours and font of those already in use.

Each header cell should show only its own text. A missing line, including a null entry in a two-part header, should appear blank at normal line height. Each renderer should keep its own look.

The class fills in an Hrenderer and returns it from getTableCellRendererComponent in place of itself. Two kinds of state leak through that object. One is text, which leaks from one header cell to the next because the lines are only written when there is something to write. The other is the Hrenderer itself, which sits in a static field and so is common to every EdTableHeaderMultiLine that exists. Both have the same effect for the user: what a header shows depends on something other than its own value and its own renderer.

The text leak comes from the conditions. When value is null the method returns at once, before any setText. When value is not an Object[] it is wrapped in an array of one element, so length is 1, the test length>1 fails and bottomLine is not touched. An empty array passes neither test and leaves both lines alone. The existing comments describe this behaviour openly, but it cannot be what a reader of the table wants, since a unit from one column ends up under the title of another.

Take two neighbouring columns, the first with {"Current", "mA"} and the second with the plain value "Name". The first cell sets Current above mA. The second sets only topLine, so the header reads Name above mA, and a name has no unit. If a third column has a null header value, it comes out as Name above mA as well. With the new lines the second cell gets Name above a blank line and the third gets two blank lines, whatever was drawn before them.

The simplest rule that closes all these cases is to write both lines on every call. I turn the value into an array of line values, then ask for the text at index 0 and at index 1, where an index past the end or a null element gives a blank line. A null header value needs no branch of its own: it is wrapped as an array holding one null, so index 0 is null and index 1 is past the end, and both come out blank. The alternative of clearing the lines first and keeping the old tests would work too, but it sets some labels twice per cell and leaves the early return as an exception to remember.

A null element inside an array needs a decision. Today {"Current", null} reaches values[1].toString() and throws a NullPointerException while the header is being drawn. Since null as a whole value already means nothing to show, null for one line should mean the same for that line. That makes the two helpers consistent and gives callers a way to leave only the top line empty, with {null, "mA"}. Elements after the second are still ignored, as they are now.

For the blank text I choose a single space over an empty string. A Swing label with empty text and no icon has no height to ask for, and topLine and bottomLine are probably labels or something close to them. How Hrenderer lays them out still has to be checked, but if it follows their preferred sizes, an empty bottom line would let the top line drop or the header shrink. With a space, a one-line header should take the same height as a two-line one. The possible cost is that a table with only plain titles gets a slightly taller header than before.

The shared Hrenderer is the other half. The constructor assigns a new Hrenderer to the static field, so if one renderer is built left aligned and a second centred, the first returns the centred component from then on. Calling setForeground with red on either of them also colours the headers of both. Making the field belong to the instance fixes this without touching any signature: each constructor call keeps the Hrenderer it made, and the setters reach only that one. The static instance field stays as it is, so code that shares that one object goes on sharing it.

I make the field final because it is assigned exactly once, in the constructor. The setters still need their guard. The Swing superclass constructors install the look and feel, and that calls the overridden colour setters before this constructor body runs, when the field is still null. A final field may be read at that point and simply yields null. The old static declaration had a further oddity here: during construction of a second renderer those calls reached the Hrenderer of the first. That goes away too, and I reword the comment on the guard to say why it is needed for every instance.

One thing to weigh is serialization, because Swing components are Serializable and the class declares a serialVersionUID. A field that belongs to the instance becomes part of the serialized form, where a static one does not. Hrenderer is returned as a Component, so it is itself Serializable, and an added field is a compatible change under the same serialVersionUID. I doubt that anyone stores header renderers, so I see no reason to complicate the field for it.

Callers that pass a full two-element array see the same two texts as before. A caller that sets a colour on one renderer and expects others to follow would notice the difference, though that would be relying on an accident. The class comment, the method documentation and the comments in the body all describe the old behaviour, so they have to be brought in line. The rule for arrays and plain values moves into the method documentation, where callers look for it.

A test can drive getTableCellRendererComponent directly, from the same package if the lines of Hrenderer allow access there. It should pass {"Current", "mA"}, then "Name", then null, then an empty array to one renderer and check both lines after each call. It should also check {"Current", null} and {null, "mA"}. A second test should build two renderers, check that they return different components, and confirm that a foreground set on one leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a table header cell as two lines of text by filling in an Hrenderer and returning it in
- * place of this component. The Hrenderer sits in a static field, so each new instance replaces the
- * one used by all instances, and the colour and font setters forward to its top and bottom lines
- * instead of changing this label.
+ * place of this component. Each instance owns its Hrenderer, so alignment, colours and fonts given
+ * to one instance do not reach another. Both lines are written for every cell, and a line without
+ * text is shown blank. The colour and font setters forward to the top and bottom lines instead of
+ * changing this label.
  */
 package cern.accsoft.gui.beans.edtable;
 
@@ -17,7 +18,9 @@
 public class EdTableHeaderMultiLine extends DefaultTableCellRenderer  {
 	private static final long serialVersionUID = 4908389405772190921L;
 	private static EdTableHeaderMultiLine instance=null;
-	private static Hrenderer renderer =null;
+	/** Text of a line that has nothing to show; the space lets the line keep its height. */
+	private static final String BLANK_LINE = " ";
+	private final Hrenderer renderer;
 
 
 	/**
@@ -30,6 +33,13 @@
 	}
 
 
+	/**
+	 * Creates a renderer with two header lines of its own. Renderers created earlier keep their
+	 * lines, alignment, colours and fonts.
+	 *
+	 * @param horizontalAlignment horizontal alignment, as defined in SwingConstants
+	 * @param verticalAlignment vertical alignment, as defined in SwingConstants
+	 */
 	public  EdTableHeaderMultiLine(int horizontalAlignment,int verticalAlignment){
 	      renderer = new Hrenderer(horizontalAlignment,verticalAlignment);
 	      setOpaque(true);
@@ -38,8 +48,8 @@
 	    * @see javax.swing.JComponent#setForeground(Color)
 	    */
 	public void setForeground(Color foreground) {
-		// The guard skips forwarding while no Hrenderer exists yet, as when a setter runs before
-		// the constructor body has assigned one.
+		// The superclass constructors call the setters before this instance has its Hrenderer; the
+		// guard skips forwarding until the constructor body has assigned it.
 		if(renderer!=null){
 			renderer.topLine.setForeground(foreground);
 			renderer.bottomLine.setForeground(foreground);
@@ -68,33 +78,41 @@
 	}
 
 	/**
-	 * Returns the rendering component.
+	 * Fills both header lines from the value and returns the component that draws them.
 	 * <p>
+	 * Element 0 of an Object[] is the top line and element 1 the bottom line; any further elements
+	 * are ignored. Any other value is the top line alone. For example, {"Current", "mA"} shows
+	 * Current above mA, while a plain "Current" leaves the bottom line blank.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 	         boolean isSelected, boolean hasFocus, int row, int col) {
 		this.removeAll();
 		this.invalidate();
 		
-	    // A null value returns the renderer still showing the text left by the previous header
-	    // cell.
-	    if (value == null) return renderer;
-	    // Element 0 of an Object[] sets the top line and element 1 sets the bottom line; any
-	    // further elements are ignored. For example, {"Current", "mA"} shows Current above mA,
-	    // while a plain "Current" is wrapped as a one-element array and sets only the top line, so
-	    // the bottom line keeps its earlier text.
-	    Object[] values;
-	    if(value instanceof Object[])
-	        values = (Object[])value;
-	    else{
-	        values = new Object[1];
-	        values[0] = value;
-	    }
-	    int length = values.length;
-	    if(length>0)renderer.topLine.setText(values[0].toString());
-	    if(length>1)renderer.bottomLine.setText(values[1].toString());
+	    // Both lines are always written, so no text of the previous header cell is left behind.
+	    Object[] values = lineValues(value);
+	    renderer.topLine.setText(lineText(values, 0));
+	    renderer.bottomLine.setText(lineText(values, 1));
 
 		return renderer;
 	}
 
+	/**
+	 * Returns the values of the single lines. Anything but an Object[], null included, is wrapped
+	 * as a one-element array.
+	 */
+	private static Object[] lineValues(Object value) {
+		if(value instanceof Object[]) return (Object[])value;
+		return new Object[] { value };
+	}
+
+	/**
+	 * Returns the text of the line at the given index, or a blank line if the header has no value
+	 * for it.
+	 */
+	private static String lineText(Object[] values, int index) {
+		if(index >= values.length || values[index] == null) return BLANK_LINE;
+		return values[index].toString();
+	}
+
 }
